On the per-student checking screen, the teacher can remind students who have not submitted by tapping the urge icon. Nothing stops a second reminder today. Every tap sends a new request, even while the first is still pending. After a reminder succeeds, the icon stays on screen, and each return to the screen shows it again. A quick double tap or a second visit to the list can therefore spam students with duplicate reminders. For each visit to the screen, a reminder should go out at most once. Taps made while a reminder is pending should do nothing. After a failed attempt, the teacher should still be able to try again.

At present, `onClick` forwards every tap on `iv_urge` to `urgeHomework(this, taskId)` without any condition. That method builds a `RequestSubscriber` that shows `urgehomework_failed` on error and a success toast on success, then subscribes to `postTaskResult`. It keeps no state. The icon stays enabled and visible during the request and after it. In `showTaskStatus`, the icon's visibility depends only on `resultFrom` being `"paper"` and on `info.un_submit.size()` being zero. Since `onResume` always calls `loadTaskStatus`, coming back from the checking screen shows the icon again whenever some students are still unsubmitted.

Take a checking-mode visit with `result_from` set to `"app"` and three unsubmitted students. Today, two quick taps send two `postTaskResult` requests and produce two success toasts. After opening a student and coming back, `un_submit.size()` is still 3, so the icon is `VISIBLE` again and a third reminder is one tap away. Under the new lines, the first tap sets the icon to disabled and marks a request as pending, so the second tap is ignored. On success the icon is set to `GONE`, and the next `showTaskStatus` keeps it `GONE` because `urgeSent` is checked first in the hide condition.

I use two flags on the activity. `urgePending` covers the window while the request is in flight. `urgeSent` records that a reminder has already succeeded during this visit. One flag cannot do both jobs. After a failure the teacher must be able to tap again, so the in-flight marker has to be cleared on any terminal event. The sent marker has to be set only on success.

To clear the pending state, I attach `doOnTerminate` to the observable after `observeOn(AndroidSchedulers.mainThread())`. The action then runs on the main thread and may touch `urgeIcon` safely. It fires on both completion and error, which fits because `RequestSubscriber` only offers a success listener in the way this file uses it. Its error path is presumably internal and only shows the message. Using the plain rx operator means I don't rely on any failure hook I can't confirm exists. The operator needs `rx.functions.Action0`, which belongs to the rx library the file already imports from, so that import is added.

I also considered leaving the icon visible after success and relying on `setEnabled(false)` alone. But `showTaskStatus` sets the visibility on every resume. Hiding it on success and adding `urgeSent` to the existing hide condition keeps the two code paths consistent. The comment above that condition now mentions the third reason, so it stays accurate. The comment in `onClick` changes too, because the tap no longer always sends.

Ordering is safe either way. If the success listener runs in `onNext`, `urgeSent` is set before the terminate action re-enables the icon. The icon is already `GONE` by then, so the re-enable has no visible effect. If the listener runs at completion, both callbacks run back to back on the main thread and no tap can land between them. If the server answers with a non-zero code and `RequestSubscriber` treats that as a failure, `urgeSent` stays false and the icon is enabled again, which is the retry behaviour I want.

The flags live on the activity instance only. A configuration change that recreates the activity resets them, and I think that's acceptable for a guard that lasts one visit. Paper results and fully submitted tasks behave as before, because those conditions in the hide check are unchanged. The `urgeHomework` signature and its returned `Subscription` also stay the same. The `postTaskResult` request itself is unchanged, so nothing on the server side is affected.

A test should start the activity with `result_from` set to `"app"`, a response that has unsubmitted students, and the icon visible. It should then click `iv_urge` twice before the response arrives and assert that only one request goes out. After a successful response, it should assert that the icon is `GONE` and stays `GONE` after another `onResume`. A second case should fail the request and check that the icon is enabled and visible again and that a further click sends a new request.

@@ -40,6 +40,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /** 个人批改 */
@@ -75,6 +76,15 @@
     private String questionType;
     private StudentAdapter submitAdapter;
     private StudentAdapter unSubmitAdapter;
+    /**
+     * True once a reminder has been sent successfully from this screen. The urge icon then stays
+     * hidden for the rest of the visit so students are not reminded twice.
+     */
+    private boolean urgeSent;
+    /**
+     * True while a reminder request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean urgePending;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +139,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_urge:
-                // Sends a reminder for the current task when the urge icon is clicked.
+                // Sends one reminder for the current task. Taps while a request is pending, or after
+                // a reminder has already gone out from this screen, are ignored.
+                if (urgePending || urgeSent) {
+                    break;
+                }
+                urgePending = true;
+                urgeIcon.setEnabled(false);
                 urgeHomework(this, taskId);
                 break;
         }
@@ -146,7 +162,8 @@
     /* 催作业 */
     private Subscription urgeHomework(final Context context, long mTaskId) {
         // Sends the reminder for the task. The subscriber shows the given failure message on error
-        // and a success toast on success.
+        // and a success toast on success. A success also hides the urge icon for the rest of the
+        // visit; any outcome ends the pending state so a failed attempt can be retried.
         UrgeHomeworkInput data = new UrgeHomeworkInput();
         data.taskid = mTaskId;
         RequestSubscriber helper = new RequestSubscriber.Builder<>(context, false).
@@ -154,12 +171,21 @@
                 setSuccessListener(new RequestSubscriber.SuccessListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        urgeSent = true;
+                        urgeIcon.setVisibility(View.GONE);
                         ToastUtils.showToast(context, R.string.urgehomework_success);
                     }
                 }).build();
         return TeacherApi.getService().postTaskResult(data.toMap()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        urgePending = false;
+                        urgeIcon.setEnabled(true);
+                    }
+                }).
                 subscribe(helper);
     }
 
@@ -262,9 +288,9 @@
                     unfinishCountText.setText("(" + getString(R.string.students_count, info.un_submit.size()) + ")");
                     // The submitted count includes both checked and unchecked students.
                     submitCountText.setText("(" + getString(R.string.students_count, submitList.size()) + ")");
-                    // The urge icon is hidden for paper results and when every student has
-                    // submitted.
-                    if ("paper".equals(resultFrom) || info.un_submit.size() == 0) {
+                    // The urge icon is hidden for paper results, when every student has
+                    // submitted, and once a reminder has been sent from this screen.
+                    if (urgeSent || "paper".equals(resultFrom) || info.un_submit.size() == 0) {
                         urgeIcon.setVisibility(View.GONE);
                     } else {
                         urgeIcon.setVisibility(View.VISIBLE);
